The customer orders screen fetches the order list only once per app session. After the first successful load, every later visit shows the cached list and never asks the server again, so a new order or a changed status stays invisible until the app restarts. I want the screen to keep showing the cached list immediately but always load a fresh copy behind it and replace the rows when it arrives. A failed fetch should leave the rows already shown. Other screens should also be able to ask the fragment to reload its orders.

Today `onCreateView` makes a single decision. If `AppController.getOrders()` returns null, it starts a `GetAllOrdersTask`. Otherwise it passes the cached list to `GenAllOrders` and stops there. The comment above that branch says so directly: once a list is cached, later views reuse it without fetching again. The only way the cache is ever filled is `AppController.setOrders(resp)` in `onPostExecute`, and nothing in this fragment clears or replaces it. So the first non-null result is kept for the whole session. That is the staleness: the screen is the one place a customer checks whether an order went through or changed status, and it never asks again.

The simplest fix the code suggests is to drop the cache branch and always fetch. That throws away the one real benefit the cache gives, which is an immediate screen instead of a spinner on every visit. I prefer a show-then-refresh approach. If a cached list exists, it is drawn at once. A fetch is then started every time a view is created. When a non-null result arrives, it becomes the new cache and replaces the rows. When the result is null, whatever is on screen stays. This keeps the fast path and still lets fresh data through.

Replacing rows means `GenAllOrders` must stop appending. Its javadoc says rows are appended without clearing existing children, and the body really only calls `linearOrders.addView` in a loop. That was harmless while it ran at most once per view. With a cached draw followed by a fresh draw, it would stack the second list under the first. I will call `removeAllViews()` on `linearOrders` right after finding it, inside the non-null branch. A null list then still just hides the progress bar and leaves existing rows alone, which is exactly the failure behaviour I want. The javadoc needs rewording to match.

I want the fetch logic in one place that other code can call. I will add a public `refreshOrders()` that `onCreateView` uses and that the hosting activity or adapter can call later, for example after an order is placed. The only current construction site is the adapter doing `new CustomerOrdersFragment()`, and that stays valid because no constructor or existing member changes. `refreshOrders()` returns early if there is no view yet, since it needs `rootFragment` and `progressBar`. It also returns early if a task is already in flight, so two quick calls never race to rebuild the same rows.

To know whether a task is in flight, I keep the running task in a new field and check `getStatus() != AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED only after `onPostExecute` returns, so that check alone would still see RUNNING during the callback. I therefore also clear the field inside `onPostExecute` when it still points at this task. The progress bar becomes visible only when `cust_orders_linear` has no children. With cached rows on screen, the refresh runs silently. With nothing on screen, the user sees the spinner as before.

There is a lifecycle issue that the current one-shot design mostly avoided and the new one makes more likely. Fragments in a pager adapter have their views destroyed and recreated while the fragment object survives. A task started for an old view could finish after a new view exists. Its `onPostExecute` would then use the fields, which by that time point at the new view, and possibly collide with the new view's own fetch. I will override `onDestroyView` to cancel the task with `cancel(false)` and drop the reference. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so no result lands on a torn-down view. The next `onCreateView` starts its own fetch anyway. The existing `getActivity() != null` check in `onPostExecute` stays.

The `orders` field is currently assigned inside `doInBackground`, on the worker thread, and is documented as written by the background task. With repeated refreshes that becomes a real cross-thread write on every fetch. I will make `doInBackground` return the fetched list through a local variable. I will assign `orders` on the main thread in `onPostExecute`, and in `onCreateView` when the cached list is shown. I will reword the field comment so it no longer claims the background task writes it. The field keeps its name and type.

Here is an example under the present lines. The cache holds three orders and the server now has four. Opening the screen draws three rows, starts no task, and the progress bar is hidden by `GenAllOrders`. The fourth order never appears this session.

Under the new lines, the same situation first draws three rows. `refreshOrders()` then sees three children and leaves the progress bar hidden while it starts a task. When the task returns the four-order list, `onPostExecute` stores it in `orders`, caches it, clears the three rows and builds four.

A second example covers a failed fetch with the same three-order cache. The task returns null, `onPostExecute` hides the progress bar, and the three cached rows stay. Under the present lines this path is never reached when a cache exists.

With no cache and a null result, behaviour matches today. The spinner shows, then hides, and the list stays empty. A later visit tries again, just as the current comment promises.

Some edge cases need care. An empty but non-null fresh list now clears previously shown rows, which is correct because the server said there are none. An empty cached list leaves no children, so the spinner shows during the refresh. That is acceptable and even informative. Calling `refreshOrders()` before `onCreateView` does nothing, because `rootFragment` is null then. After `onDestroyView` the view is gone, but `rootFragment` is not cleared, so a call there still starts a fetch, and the next view fetches anyway.

The `AsyncTask` still reads `AppController.GetCurrentLangID()` and `AppController.GetToken()` at run time, exactly as before. I leave `returnBitMap` untouched, since it has nothing to do with the order list. Row binding for the two order types stays exactly as it is. Only the container is cleared first.

A test should pin down several things. With a non-null cache, a task is started on view creation, and the cached rows are visible before it completes. A non-null result replaces the rows rather than adding to them, so the child count equals the new list size. A null result leaves the child count unchanged. A second `refreshOrders()` while a task runs starts nothing new. After `onDestroyView` the pending task is cancelled and does not touch `AppController.setOrders`. A Robolectric-style test with a stubbed `AppsFunc` result would cover these, though how `AppsFunc` can be stubbed probably still has to be checked.

@@ -37,9 +37,13 @@
 	View rootFragment;
 	ProgressBar progressBar = null;
 	/**
-	 * Written by the background task.
+	 * The latest list shown by this fragment; only set on the main thread.
 	 */
 	VectorOrder orders = null;
+	/**
+	 * The fetch in flight, or null when none is running.
+	 */
+	GetAllOrdersTask getAllOrdersTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,21 +55,21 @@
 		progressBar = (ProgressBar) rootFragment
 				.findViewById(R.id.cust_orders_progressBar);
 
-		// Once a list is cached, later views reuse it without fetching again. A null fetch result
-		// is not cached, so the next view tries again.
-		if (AppController.getOrders() == null) {
-			GetAllOrdersTask getAllOrders = new GetAllOrdersTask();
-			getAllOrders.execute();
-		} else {
-			GenAllOrders(AppController.getOrders());
-		}
+		// A cached list is shown at once, and a fresh copy is fetched behind it every time a view
+		// is created. A null fetch result is not cached and leaves the rows already shown.
+		VectorOrder cached = AppController.getOrders();
+		if (cached != null) {
+			orders = cached;
+			GenAllOrders(cached);
+		}
+		refreshOrders();
 
 		return rootFragment;
 	}
 
 	/**
-	 * Rows are appended without clearing existing children. A null list only hides the progress
-	 * bar.
+	 * Replaces the existing rows with one row per order. A null list only hides the progress bar
+	 * and leaves the rows already shown.
 	 */
 	private void GenAllOrders(VectorOrder ors) {
 
@@ -74,6 +78,9 @@
 		if (ors != null) {
 			LinearLayout linearOrders = (LinearLayout) rootFragment
 					.findViewById(R.id.cust_orders_linear);
+
+			// Rows from an earlier list are dropped first so a refresh replaces rather than repeats.
+			linearOrders.removeAllViews();
 
 			for (int i = 0; i < ors.size(); i++) {
 
@@ -156,6 +163,41 @@
 	}
 
 	/**
+	 * Fetches the order list again and rebuilds the rows when it arrives. Rows already on screen
+	 * stay until a non-null list replaces them, and the progress bar shows only while there are
+	 * none. Does nothing before the view exists or while a fetch is still running.
+	 */
+	public void refreshOrders() {
+		if (rootFragment == null) {
+			return;
+		}
+		if (getAllOrdersTask != null
+				&& getAllOrdersTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		LinearLayout linearOrders = (LinearLayout) rootFragment
+				.findViewById(R.id.cust_orders_linear);
+		if (linearOrders.getChildCount() == 0) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		getAllOrdersTask = new GetAllOrdersTask();
+		getAllOrdersTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the view being torn down; its result must not be drawn
+		// later. The next view starts its own fetch.
+		if (getAllOrdersTask != null) {
+			getAllOrdersTask.cancel(false);
+			getAllOrdersTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Downloads and decodes a picture on the calling thread. An IOException is printed and null is
 	 * returned.
 	 */
@@ -188,7 +230,8 @@
 	}
 
 	/**
-	 * Runs the web call off the main thread; params are not used.
+	 * Runs the web call off the main thread; params are not used. The result is handed over on the
+	 * main thread and is dropped when the task has been cancelled.
 	 */
 	public class GetAllOrdersTask extends AsyncTask<String, Void, VectorOrder> {
 
@@ -197,19 +240,24 @@
 
 			AppsFunc af = new AppsFunc();
 
-			orders = af.GetAllOrders(AppController.GetCurrentLangID(),
+			VectorOrder fetched = af.GetAllOrders(AppController.GetCurrentLangID(),
 					AppController.GetToken());
 
-			return orders;
+			return fetched;
 		}
 
 		@Override
 		protected void onPostExecute(VectorOrder resp) {
-			// Hidden even when the fetch returned null. Only a non-null list is cached and shown, and
-			// only while the fragment is in its activity.
+			if (getAllOrdersTask == this) {
+				getAllOrdersTask = null;
+			}
+			// Hidden even when the fetch returned null; the rows already shown then stay. Only a
+			// non-null list is cached and replaces the rows, and only while the fragment is in its
+			// activity.
 			progressBar.setVisibility(View.GONE);
 			if (resp != null && getActivity() != null) {
 
+				orders = resp;
 				AppController.setOrders(resp);
 				GenAllOrders(resp);
 
